The date grammar has no single idea of what a valid date is. Keyed digits are checked strictly, but a spoken result passes on length alone, so 30 February gets through. Allowed bounds are read leniently during a call and can silently shift to another day. Property validation accepts bounds that are not eight digits long, and its error for an impossible bound does not say which property is wrong. Hold spoken results and all four bounds to the same rule as keyed input, a real calendar date in eight digits, and name the offending bound and its value.

The class answers the question "is this text a date?" in four places, and the answers differ. parseDtmfInput builds a SimpleDateFormat, switches leniency off and parses. isDateInRange builds new formats with default settings. validatePropertiesValues goes strict again but tests only for blank text and digits before parsing. isMeaningValid does not parse at all: it wants eight characters and no question mark. Each looks reasonable alone, but together they let the same eight characters be a date in one place and not in another.

The spoken path shows it most plainly. With a meaning of "20230230", isMeaningValid sees a length of 8 and no '?', and returns true. The same digits keyed in reach a strict parse, which throws, and the caller gets "Date is invalid: ". Even "abcdefgh" is a valid meaning today. A recogniser probably seldom returns such things, but this method exists to judge what it returns, so it should not depend on the recogniser being right.

The allowed range has a quieter fault. Its two bounds are parsed by a default SimpleDateFormat, which is lenient. If maxallowed resolves to "20230230" during a call, the bound becomes 2 March 2023, and a caller who keys 20230301 is let through. Nothing signals that the limit in force is not the one configured. The catch block that raises IllegalStateException is clearly meant for bad bounds, but rollover means an impossible day never reaches it.

Property validation would refuse that value, since its format is strict, but I can't assume it always sees the value used in a call. Both methods obtain bounds through a PropertyValueProvider, and the provider handed over at run time may well resolve something different from the one used when the properties are checked. So the range check has to stand on its own feet and not trust an earlier pass.

Validation has its own gap, which is length. In the pattern yyyyMMdd the year and month take fixed widths, while the last field reads whatever digits remain. So "190001011" has only digits, parses strictly, and comes out as 11 January 1900. "2023101" becomes 1 October 2023, though its author may have meant 1 January. Neither is in the form the grammar uses, and both pass as bounds today. A strict format alone doesn't close this; the length has to be checked as well.

The messages are uneven too. A bound with letters in it gives "Date minallowed date is invalid: " plus the value, but an impossible day escapes as a bare ParseException from the format, which quotes the text and does not say which of the four properties held it. In the range check, the minallowed failure prints getProperty(PropertyType.MINALLOWED).getValue(), whereas the text that was parsed came from getPropertyValue with the provider. When those differ, the message points at the wrong value.

I want one private method that holds the rule: not blank, eight characters long, digits only, and accepted by a non-lenient yyyyMMdd parse. It returns the java.util.Date, or null if any part fails. Null suits this better than an exception because the four callers report failure in four ways: a boolean, a DtmfParseException, an IllegalStateException and a plain Exception. Each can turn null into its own form without catching and rethrowing.

A smaller repair would be to call setLenient(false) in the range check and add a length test to each bound. That fixes the symptoms but leaves the rule written out several times, which is how the copies came to differ. Comparing the eight-digit strings directly would also order them correctly, but I would still need the calendar check, and once I have the parsed dates, before and after on them read more clearly.

Calendar then has no work left. It only wraps a parsed Date so that two can be compared, and java.util.Date compares itself by the same instant. The min and max calendars in validation are refilled before each test, so a reader has to track what they hold at every step. With one named date per bound, each comparison says what it compares. The type has to stay fully qualified, because this class is itself called Date.

Keyed input should behave as it does now. The check for non-digits stays ahead of the parse with its "Incorrect date: " text, an impossible day still yields "Date is invalid: ", and an out-of-range date still yields its own message. The original SecureValue is still what comes back. What can change for a keyed date is the outcome when a bound is malformed: an IllegalStateException in place of a comparison against a day nobody configured.

I keep the sequence inside the range check. The minimum is read and tested first, and a date before it returns false without looking at the maximum, so a broken maxallowed surfaces only for dates that get that far. Both ends remain inclusive, since the tests are still "before the minimum" and "not after the maximum". For a maxallowed of "20230230" the message becomes "Maxallowed date is invalid: 20230230", and the minallowed message now prints the value that was actually tried.

In validation the wording of every message stays, including the ordering ones. For a minallowed of "20230230" the result changes from a raw ParseException to an Exception reading "Date minallowed date is invalid: 20230230". The method already declares Exception, so the signature holds, though code that catches ParseException specifically would notice. The chain minallowed, minexpected, maxexpected, maxallowed is still enforced by the same four comparisons, now between dates parsed once each.

The consequence to accept is that a stored grammar with a seven- or nine-digit bound, which passes today, will be refused. IVRSerializer handles this class, so such values could exist in saved applications. I think refusing them is right, because the day they currently stand for is an accident of how the last field is parsed. The stored form itself is unaffected: I add no field, and well-formed bounds are read as before. Partial spoken dates containing '?' also stay refused, since they fail the digit test.

Tests should pin the shared rule from each entrance. For meanings: "20240229" accepted; "20230229", "20230230", "abcdefgh" and "????0412" refused. For bounds at validation: "190001011", "2023101" and "20230230" each refused with the property named, and equal minimum and maximum accepted. For keyed input: a date equal to either bound is accepted, one day outside is refused, and a maxallowed of "20230230" raises IllegalStateException for 20230301 where it is let through now. A provider that overrides minallowed with a bad value should see that value in the message.

@@ -3,8 +3,8 @@
  * exactly eight digits, parses them strictly so impossible calendar dates fail, checks the result
  * against minallowed and maxallowed inclusive, and returns the input unchanged. For speech results
  * it replaces underscores in the corrected literal with spaces and accepts a meaning only if it
- * has eight characters and no '?'. validatePropertiesValues checks that the four configured bounds
- * are digit strings that parse and are correctly ordered.
+ * is eight digits naming a real calendar date. validatePropertiesValues checks that the four
+ * configured bounds are such dates too and are correctly ordered.
  */
 package com.syratec.ivr.common.speechreco;
 
@@ -15,7 +15,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,8 +68,8 @@
 
     @Override
     public boolean isMeaningValid(SecureValue meaning) {
-        String str = SecureValue.extract(meaning);
-        return (str.length() == 8) && (str.indexOf('?') < 0);
+        // A partly recognized date carries '?' in place of digits and is refused here as well.
+        return parseStrictDate(SecureValue.extract(meaning)) != null;
     }
 
     public SecureValue parseDtmfInput(SecureValue digits, PropertyValueProvider pvp) throws DtmfParseException {
@@ -82,19 +81,11 @@
         if (!isDigitsOnly(digistString)) {
             throw new DtmfParseException("Incorrect date: " + digits);
         }
-        Calendar calendar = null;
-        try {
-            DateFormat df = new SimpleDateFormat("yyyyMMdd");
-            // Without strict mode SimpleDateFormat would roll "20230230" over to 2 March 2023
-            // instead of throwing ParseException.
-            df.setLenient(false);
-            java.util.Date date = df.parse(digistString);
-            calendar = Calendar.getInstance();
-            calendar.setTime(date);
-        } catch (ParseException e) {
+        java.util.Date date = parseStrictDate(digistString);
+        if (date == null) {
             throw new DtmfParseException("Date is invalid: " + digits);
         }
-        if (!isDateInRange(calendar, pvp)) {
+        if (!isDateInRange(date, pvp)) {
             throw new DtmfParseException("Date is out of allowed range: " + digits);
         }
         // The original value, not the parsed date, is returned, so the result keeps the caller's
@@ -103,25 +94,45 @@
     }
 
     /**
+     * The one rule for what counts as a date in this grammar: exactly eight digits naming a day
+     * that exists. Returns null for anything else, so each caller can report it in its own way.
+     */
+    private java.util.Date parseStrictDate(String text) {
+        // The length is checked here because the day, as the last field of the pattern, would
+        // otherwise take any number of remaining digits.
+        if (StrUtils.isBlank(text) || text.length() != 8 || !isDigitsOnly(text)) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat("yyyyMMdd");
+        // Without strict mode SimpleDateFormat would roll "20230230" over to 2 March 2023
+        // instead of throwing ParseException.
+        df.setLenient(false);
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both bounds are inclusive: a date equal to either one is neither before the minimum nor
-     * after the maximum. The bounds are parsed with a default SimpleDateFormat, and a parse
-     * failure surfaces as IllegalStateException rather than DtmfParseException.
+     * after the maximum. A bound that is not a real eight-digit date surfaces as
+     * IllegalStateException rather than DtmfParseException.
      */
-    private boolean isDateInRange(Calendar cal, PropertyValueProvider pvp) throws DtmfParseException {
-        Calendar cal2 = Calendar.getInstance();
-        try {
-            cal2.setTime(new SimpleDateFormat("yyyyMMdd").parse(getPropertyValue(PropertyType.MINALLOWED, pvp)));
-        } catch (ParseException e) {
-            throw new IllegalStateException("Minallowed date is invalid: " + getProperty(PropertyType.MINALLOWED).getValue());
+    private boolean isDateInRange(java.util.Date date, PropertyValueProvider pvp) throws DtmfParseException {
+        String minallowed = getPropertyValue(PropertyType.MINALLOWED, pvp);
+        java.util.Date min = parseStrictDate(minallowed);
+        if (min == null) {
+            throw new IllegalStateException("Minallowed date is invalid: " + minallowed);
         }
-        if (cal.before(cal2))
+        if (date.before(min))
             return false;
-        try {
-            cal2.setTime(new SimpleDateFormat("yyyyMMdd").parse(getPropertyValue(PropertyType.MAXALLOWED, pvp)));
-        } catch (ParseException e) {
-            throw new IllegalStateException("Maxallowed date is invalid: " + getPropertyValue(PropertyType.MAXALLOWED, pvp));
+        String maxallowed = getPropertyValue(PropertyType.MAXALLOWED, pvp);
+        java.util.Date max = parseStrictDate(maxallowed);
+        if (max == null) {
+            throw new IllegalStateException("Maxallowed date is invalid: " + maxallowed);
         }
-        return !cal.after(cal2);
+        return !date.after(max);
     }
 
     @Override
@@ -131,59 +142,45 @@
 
     @Override
     public void validatePropertiesValues(PropertyValueProvider pvp) throws Exception {
-        // The two calendars are reused for each pair compared below; both are set again before
-        // every test.
-        Calendar min = Calendar.getInstance();
-        Calendar max = Calendar.getInstance();
-        DateFormat df = new SimpleDateFormat("yyyyMMdd");
-        df.setLenient(false);
-
         String minallowed = getPropertyValue(PropertyType.MINALLOWED, pvp);
-        // Only the characters are checked here; an impossible date such as "19001301" makes the
-        // strict df.parse below throw ParseException, which leaves the method under its declared
-        // Exception.
-        if (StrUtils.isBlank(minallowed) || !isDigitsOnly(minallowed)) {
+        java.util.Date minallowedDate = parseStrictDate(minallowed);
+        if (minallowedDate == null) {
             throw new Exception("Date minallowed date is invalid: " + minallowed);
         }
 
         String maxallowed = getPropertyValue(PropertyType.MAXALLOWED, pvp);
-        if (StrUtils.isBlank(maxallowed) || !isDigitsOnly(maxallowed)) {
+        java.util.Date maxallowedDate = parseStrictDate(maxallowed);
+        if (maxallowedDate == null) {
             throw new Exception("Date maxallowed date is invalid: " + maxallowed);
         }
 
-        min.setTime(df.parse(minallowed));
-        max.setTime(df.parse(maxallowed));
-        if (min.after(max)) {
+        if (minallowedDate.after(maxallowedDate)) {
             throw new Exception("Date minallowed is after than maxallowed:" + minallowed + ", " + maxallowed);
         }
 
         String minexpected = getPropertyValue(PropertyType.MINEXPECTED, pvp);
-        if (StrUtils.isBlank(minexpected) || !isDigitsOnly(minexpected)) {
+        java.util.Date minexpectedDate = parseStrictDate(minexpected);
+        if (minexpectedDate == null) {
             throw new Exception("Date minexpected date is invalid: " + minexpected);
         }
 
         String maxexpected = getPropertyValue(PropertyType.MAXEXPECTED, pvp);
-        if (StrUtils.isBlank(maxexpected) || !isDigitsOnly(maxexpected)) {
+        java.util.Date maxexpectedDate = parseStrictDate(maxexpected);
+        if (maxexpectedDate == null) {
             throw new Exception("Date maxexpected date is invalid: " + maxexpected);
         }
 
-        min.setTime(df.parse(minexpected));
-        max.setTime(df.parse(maxexpected));
-        if (min.after(max)) {
+        if (minexpectedDate.after(maxexpectedDate)) {
             throw new Exception("Date minexpected is after than maxexpected:" + minexpected + ", " + maxexpected);
         }
 
         // With the two checks above and the one below, this enforces minallowed <= minexpected <=
         // maxexpected <= maxallowed.
-        min.setTime(df.parse(minallowed));
-        max.setTime(df.parse(minexpected));
-        if (min.after(max)) {
+        if (minallowedDate.after(minexpectedDate)) {
             throw new Exception("Date minallowed is after than minexpected:" + minallowed + ", " + minexpected);
         }
 
-        min.setTime(df.parse(maxexpected));
-        max.setTime(df.parse(maxallowed));
-        if (min.after(max))
+        if (maxexpectedDate.after(maxallowedDate))
             throw new Exception("Date maxexpected is after than maxallowed:" + maxexpected + ", " + maxallowed);
     }
 }
